After a user sets an address as default or deletes one on the address management screen, the view is only told that "something changed". The change callback carries no data, so the screen cannot show the updated list unless it remembers to request it again itself. Callers should be able to ask, in the same call that sets the default or deletes, for the fresh address list to follow automatically through the usual list result. Existing calls must keep behaving exactly as they do now, with no extra request.

Today `addressSetDefault(int id)` and `addressDelete(int id)` each send one request through `mineService`. On success they log the `BaseData` response and, if a view is still attached, call `view.onAddressModifyUpdateResult()`. That callback has no arguments, and the comment in `addressSetDefault` says so: the view learns only that the list changed, not what it now contains. The only way to get addresses into the view is `getAddressesList()`, which ends in `view.onGetAddressListResult(true, list, null)`. So every screen that changes an address has to remember to reload afterwards.

The obvious fix would be to pass the new list, or an action type, through the change callback. That means changing the `AddressManagementView` interface, and `AddressManagementActivity` implements it. That is a wider contract change than this need calls for. The presenter already has everything required to deliver the new contents through the existing list callback: it only has to call `getAddressesList()` once the change succeeds.

I also do not want to make the reload unconditional. The activity probably already reloads inside `onAddressModifyUpdateResult`. Reloading every time would then send two list requests for each change. So I make the reload an option. Each method gets a second overload taking `final boolean reloadList`. The existing single-argument method delegates with `false`, so the activity's current calls compile and behave exactly as before. The parameter has to be `final` because the anonymous `BaseSubscriber` captures it.

Both success paths then do the same thing, so I put it in one private helper, `notifyAddressModified(boolean reloadList)`. It calls `view.onAddressModifyUpdateResult()` first and then, if asked, `getAddressesList()`. I keep that order on purpose: the view hears about the change before the new list arrives, which matches what it gets today. The helper is called from inside the subscriber's `onNext`, after the existing `isViewAttached()` check, in the same unqualified way as `isViewAttached()` is called there now. `getAddressesList()` checks attachment again at its start. That covers a view that detaches during its own change callback: no request goes out in that case. The reload uses the same `execute(..., false)` form as the other calls, so its loading behaviour probably matches the list fetch the screen already does.

Two examples. `addressDelete(5)` gives the same result before and after: one delete request, then one `onAddressModifyUpdateResult()` call, and nothing more. `addressSetDefault(5, true)` sends the set-default request. On success the view gets `onAddressModifyUpdateResult()`, then an `addressesList` request goes out, and when it returns the view gets `onGetAddressListResult(true, list, null)` with the list that now has address 5 as default. If the set-default request fails, `onNext` never runs. `BaseSubscriber`'s default `onError` handles it as before, and no reload is started, which is right because nothing changed.

The comments need to follow the behaviour. The file header says both methods call `onAddressModifyUpdateResult` "instead of returning data". That is still true of the callback itself, but it should mention the optional reload. The comment in `addressSetDefault` saying the view cannot learn what the list contains is no longer fully true with the option on, so I rephrase it. The delete comment says deletion and set-default share one callback. That stays true, so I keep it and only swap the call beneath it. Each new overload gets a short doc comment explaining `reloadList`.

The activity implements the view and creates the presenter with a no-argument constructor. Neither changes. No view method is added and no service call changes, so nothing the server sees differs apart from the extra list request when a caller opts in.

A test should pin down these cases using a fake view and service. With `reloadList` false, exactly one service call is made and `onAddressModifyUpdateResult` fires once, with no list request. With `reloadList` true, the change callback comes strictly before `onGetAddressListResult`, and `addressesList` is requested exactly once. If the view detaches inside `onAddressModifyUpdateResult`, no list request is made. A failed change triggers neither callback nor reload. The same cases apply to both `addressSetDefault` and `addressDelete`.

@@ -1,8 +1,9 @@
 /*
  * Manages the saved address list: getAddressesList fetches all addresses for the view, while
  * addressSetDefault and addressDelete change one address by id and then call
- * onAddressModifyUpdateResult instead of returning data. Each call returns early when no view is
- * attached and rechecks attachment when the response arrives.
+ * onAddressModifyUpdateResult instead of returning data. Both can optionally fetch the list again
+ * afterwards, so the view also receives the new contents through onGetAddressListResult. Each call
+ * returns early when no view is attached and rechecks attachment when the response arrives.
  */
 package com.veldavio.kelake.module.mine.presenter;
 
@@ -39,6 +40,14 @@
     }
 
     public void addressSetDefault(int id) {
+        addressSetDefault(id, false);
+    }
+
+    /**
+     * Marks the address as default. When reloadList is true, the address list is fetched again
+     * after onAddressModifyUpdateResult so the view gets the updated addresses as well.
+     */
+    public void addressSetDefault(int id, final boolean reloadList) {
         if (!isViewAttached()) return;
         execute(mineService.addressSetDefault(id), new BaseSubscriber<BaseData>(view) {
             @Override
@@ -46,15 +55,23 @@
                 super.onNext(data);
                 Log.e(TAG, "addressSetDefault result:" + data);
                 if (isViewAttached()) {
-                    // The callback carries no data, so the view learns only that the address list
-                    // changed, not what it now contains.
-                    view.onAddressModifyUpdateResult();
+                    // The callback carries no data; with reloadList the view receives the new
+                    // contents afterwards through onGetAddressListResult.
+                    notifyAddressModified(reloadList);
                 }
             }
         }, false);
     }
 
     public void addressDelete(int id) {
+        addressDelete(id, false);
+    }
+
+    /**
+     * Deletes the address. When reloadList is true, the address list is fetched again after
+     * onAddressModifyUpdateResult so the view gets the remaining addresses as well.
+     */
+    public void addressDelete(int id, final boolean reloadList) {
         if (!isViewAttached()) return;
         execute(mineService.addressDelete(id), new BaseSubscriber<BaseData>(view) {
             @Override
@@ -64,9 +81,17 @@
                 if (isViewAttached()) {
                     // Deletion reports through the same callback as setting the default, so the
                     // view cannot tell the two apart from the call alone.
-                    view.onAddressModifyUpdateResult();
+                    notifyAddressModified(reloadList);
                 }
             }
         }, false);
     }
+
+    private void notifyAddressModified(boolean reloadList) {
+        view.onAddressModifyUpdateResult();
+        if (reloadList) {
+            // getAddressesList checks attachment again, in case the view detached in the callback.
+            getAddressesList();
+        }
+    }
 }
